When a repository file has no revision yet, one side of the compare editor is only an empty placeholder, but nothing in the editor's title or tooltip says so. Users can mistake a missing revision for a revision with no content. The title and tooltip should state which side, or both, has no revision. Comparisons between two real versions should keep today's texts.

RepositoryCompareEditorInput passes both typed elements straight to its superclass and keeps nothing for itself. It has no title or tooltip handling of its own, so both texts are whatever CompareFileRevisionEditorInput produces. That class knows nothing about EmptyTypedElement, the local placeholder for a file id that has no revisions yet. It probably treats the placeholder like any other element that is not a file revision, so the user gets no sign that the side is missing rather than blank.

The constructor is the right place to detect this, because every handler that opens such a comparison goes through it with a left and a right element. Both arguments are at hand there, and an instanceof check on each settles the question. I could ask the getters later, but getRightRevision returns a FileRevisionTypedElement, and EmptyTypedElement only implements ITypedElement, so the placeholder can never come back through it. Working out a short suffix once and keeping it in a final field avoids that gap and treats both sides the same way. The constructor signature stays as it is, so the handlers need no change.

I append to the inherited title and tooltip instead of building new ones. The superclass texts probably carry the file name and revision identifiers, and repeating that logic here would tie this class more closely to an internal API. Changing the name the placeholder reports would be another route, but a typed element's name may serve for more than display, so I leave it alone. The suffix texts are plain English literals in this class; if the plugin has a message bundle, moving them there is a reasonable follow-up that still has to be checked.

Take a placeholder on the left and a history revision on the right, and call the inherited title T. Today the title is just T; afterwards it is T followed by " (left: no revision)". With the placeholder on the right, the ending is " (right: no revision)". If both elements are placeholders, one combined ending, " (left and right: no revision)", covers them. With two real elements the suffix is the empty string, so the title and tooltip equal the inherited texts exactly. The words left and right refer to the constructor arguments, so a viewer that swaps its panes on screen would not alter them.

A test should build the input with each of the four combinations and check the endings of getTitle and getToolTipText, including that two ordinary elements yield no addition at all. One thing to confirm is how CompareHandler finds an editor to reuse: it searches by the class of the input, and I expect the title plays no part there, but that lookup deserves a glance. The revision getters are untouched, so code that reads the sides from the input gets what it gets now.

@@ -18,8 +18,12 @@
 @SuppressWarnings("restriction")
 public class RepositoryCompareEditorInput extends CompareFileRevisionEditorInput {
 
+	/** Suffix for title and tool tip naming the sides without a revision, empty if there are none. */
+	private final String missingRevisionSuffix;
+
 	public RepositoryCompareEditorInput(ITypedElement left, ITypedElement right, IWorkbenchPage page) {
 		super(left, right, page);
+		missingRevisionSuffix = createMissingRevisionSuffix(left instanceof EmptyTypedElement, right instanceof EmptyTypedElement);
 	}
 	
 	/**
@@ -45,6 +49,32 @@
 	@Override
 	public FileRevisionTypedElement getRightRevision() {
 		return super.getRightRevision();
+	}
+	
+	/**
+	 * @see org.eclipse.compare.CompareEditorInput#getTitle()
+	 */
+	@Override
+	public String getTitle() {
+		return super.getTitle() + missingRevisionSuffix;
+	}
+	
+	/**
+	 * @see org.eclipse.compare.CompareEditorInput#getToolTipText()
+	 */
+	@Override
+	public String getToolTipText() {
+		return super.getToolTipText() + missingRevisionSuffix;
+	}
+	
+	private static String createMissingRevisionSuffix(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing && rightMissing) {
+			return " (left and right: no revision)";
+		}
+		if (leftMissing) {
+			return " (left: no revision)";
+		}
+		return rightMissing ? " (right: no revision)" : "";
 	}
 	
 	/**
